The comment list can show a mixture of results from different searches. When a new search is submitted, the search is cleared, or the screen resumes while an earlier page request is still pending, both replies are applied as they arrive. Whichever comes back first is treated as the first page. The other is appended to it, or replaces it. The page counter then drifts, so later scrolling skips or repeats pages. An older reply can also end the loading state of the newer request.

Only the reply to the latest request should reach the list and the paging state. One progress dialog should cover all overlapping requests.

Every request is built in getdata_comments_presentation. It sets isLoading, resets moreItemLoad when pageIndex is 0, shows the progress dialog and hands the fragment itself to a ResponseHandler. All replies therefore land in the same three methods. None of them can tell which request a reply belongs to, and onError does not even get a request code.

Requests can overlap. The scroll listener is guarded by isLoading, so scrolling on its own never sends two pages at once. The other entry points do not check isLoading at all. These are the keyboard search, the cancel control, the clear icon and onResume. Each of them sets pageIndex to 0 and sends straight away, even if a page is still pending.

When the replies come back, onSuccessComplete does the same thing for each one. It calls pageIndex++ and then treats pageIndex == 1 as "first page, replace the list". Anything else is appended with setItems. The counter therefore counts replies received, not the page each reply answers.

Here is a concrete case. The unfiltered list has been scrolled so that pageIndex is 2 and page 2 is in flight. The user then submits "abc". The search sets pageIndex to 0 and sends start_index 0 with search "abc".

Suppose the old page 2 reply arrives first. isLoading becomes false, pageIndex becomes 1, and setAllItems fills the list with unfiltered page 2 rows. When the "abc" reply arrives, pageIndex becomes 2 and the filtered rows are appended under the wrong rows. The next scroll asks for start_index 2 of "abc", so filtered page 1 is never loaded.

If the order is reversed, the "abc" page goes in correctly and pageIndex becomes 1. Then the stale reply appends unfiltered rows and pushes pageIndex to 2. The stale reply also sets isLoading to false. If it arrives first, the scroll listener is free to fire another request while the real one is still pending. A short stale page can also clear moreItemLoad for the new search.

The fix is to remember, per request, whether it is still the current one. I add an int requestSerial that getdata_comments_presentation increments before sending. Every request then gets its own listener, an inner CommentRequestListener that holds the serial it was created with. When a reply arrives, the listener compares its serial with requestSerial. Only on a match does it forward the reply to the fragment's existing onSuccessComplete, onFailComplete or onError.

Any search, clear or onResume sends a new request, which bumps the serial. Every older request therefore becomes stale at exactly the moment it stops being relevant. No separate cancellation path is needed.

I considered comparing the reply's content with the current searchText instead. The model probably does not echo the search or start_index back, and the same search text can be sent twice in a row: onResume and the cancel control both resend page 0 unchanged. A serial distinguishes those cases; content cannot.

Cancelling the FormHttpCaller is another option. That would depend on what the HTTP library supports. A late callback would still have to be ignored anyway. Keeping the fragment as the implementer of OnCompleteListener and wrapping it per request leaves its public methods in place. It also leaves the class signature as it is today.

The page number also has to come from the request rather than from counting replies. getdata_comments_presentation records pageIndex in a new activePage field at send time. onSuccessComplete then sets pageIndex to activePage + 1 and replaces the list when activePage is 0.

For current replies this gives the same values as before, because nothing else changes pageIndex without also sending a new request. The intent is now explicit, though, instead of relying on the order of replies. With the example above, the stale page 2 reply is dropped. The "abc" reply has activePage 0, so it replaces the list, and pageIndex becomes 1. The next scroll then asks for page 1 of "abc".

The progress dialog needs care. Today each request calls showProgressDialog and each reply calls dismissProgressDialog. If stale replies no longer reached the fragment and the dismiss stayed in the fragment callbacks, a stale reply would never dismiss. Whether CommonUtil keeps one dialog or stacks several is probably a detail of that utility. Under the current code, a single shared dialog is already closed early by the first of two replies.

I handle this with a pendingRequests counter. The dialog is shown only when the counter goes from 0 to 1, and it is dismissed from the listener when the counter returns to 0, for stale and current replies alike. The dismiss calls move out of the three fragment callbacks. The comment in onSuccessComplete that says every request code closes the dialog would become false, so it is replaced.

A failed stale request still goes through the authentication check, because an expired token matters whatever request reported it. It shows no toast, though, since that message would describe a search the user has already left. Stale onError replies are dropped silently.

A current failure behaves exactly as before. isLoading is cleared, pageIndex stays where it was, and the next scroll retries the same page. The scroll listener itself needs no change, because isLoading now ends only when the current request answers.

The file header also needs updating. It says the callbacks end the loading state and that at most one page is requested at a time. That is only true of scrolling, so I correct the wording. The pageIndex field comment should also say that it is set to one past the page answered.

A test should cover several cases. Send a page 2 request, then a page 0 search, and deliver the replies in both orders. In each case the adapter must hold only the search rows, pageIndex must be 1, and isLoading must stay true until the search reply arrives. The progress dialog must be dismissed exactly once, after the second reply. A stale failure must produce no toast. A short stale page must not clear moreItemLoad.

@@ -3,9 +3,11 @@
  * POST form requests. A request is started in four ways: onResume, a search submitted from the
  * keyboard, the cancel control, a tap on the clear icon, or a scroll that reaches the end of the
  * list. getdata_comments_presentation builds each request from pageIndex, MAX_ITEM and searchText.
- * The result comes back through one of three OnCompleteListener callbacks, which end the loading
- * state. isLoading and moreItemLoad are shared between the scroll listener and those callbacks, so
- * at most one page is requested at a time and paging stops after a short page.
+ * Each request gets its own listener. Only the reply to the latest request is forwarded to the
+ * three OnCompleteListener callbacks, which end the loading state. Replies to requests superseded
+ * by a search, a clear or onResume are dropped, so they cannot mix an old list into a new one.
+ * isLoading and moreItemLoad are shared between the scroll listener and those callbacks, so
+ * scrolling requests at most one page at a time and paging stops after a short page.
  */
 package com.jalvira.nvds.presentation.fragment_new;
 
@@ -53,9 +55,9 @@
      */
     private static int MAX_ITEM = 10;
     /**
-     * pageIndex is sent as start_index and rises by one on each successful response. Search,
-     * clearing and onResume set it back to 0. The other three hold scratch values for the scroll
-     * listener only.
+     * pageIndex is sent as start_index. Each applied response sets it to one past the page that
+     * response answers. Search, clearing and onResume set it back to 0. The other three hold
+     * scratch values for the scroll listener only.
      */
     private int pageIndex = 0, visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
@@ -68,6 +70,20 @@
      * starts from page 0.
      */
     private boolean moreItemLoad = true;
+    /**
+     * Incremented for every request sent. Only the reply to the request carrying the current value
+     * is applied; replies to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * pageIndex as it was when the current request was sent, that is, the page its reply holds.
+     */
+    private int activePage = 0;
+    /**
+     * Number of requests sent whose reply has not arrived yet. The progress dialog is shown when
+     * this leaves 0 and dismissed when it returns to 0.
+     */
+    private int pendingRequests = 0;
     private String searchText = "";
     private LinearLayout ll_search;
     private EditText edtSearch;
@@ -241,6 +257,9 @@
         // is pending.
         isLoading = true;
         if (pageIndex == 0) moreItemLoad = true;
+        // Any request still pending becomes stale from here on; its reply will be dropped.
+        requestSerial++;
+        activePage = pageIndex;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new NameValuePair("auth_token", AppSetting.getString(getActivity(), "auth_token", "")));
 
@@ -254,13 +273,18 @@
         // The auth token (first entry) is left out of the log
         Log.e("comments_rew",nameValuePairs.subList(1, nameValuePairs.size()).toString());
 
-        // Each of the three callbacks dismisses this dialog.
-        CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
-
-        // ResponseHandler wraps this fragment, so the reply arrives at onSuccessComplete,
-        // onFailComplete or onError, tagged with this request code.
+        // Shown once for a run of overlapping requests; CommentRequestListener dismisses it when
+        // the last of them has answered.
+        if (pendingRequests == 0)
+        {
+            CommonUtil.showProgressDialog(getActivity(), getFragmentManager());
+        }
+        pendingRequests++;
+
+        // Each request gets its own listener, which remembers its serial and forwards the reply to
+        // onSuccessComplete, onFailComplete or onError only while it is still the current request.
         FormHttpCaller formHttpCaller = new FormHttpCaller(getActivity(), WsUrl.Base_URL, APIType.METHOD_POST, nameValuePairs,
-                WsRequestCode.REQUEST_CODE_COMMENTS_PRESENTATION, new ResponseHandler(this));
+                WsRequestCode.REQUEST_CODE_COMMENTS_PRESENTATION, new ResponseHandler(new CommentRequestListener(requestSerial)));
 
         formHttpCaller.execute();
 
@@ -269,8 +293,8 @@
     @Override
     public void onSuccessComplete(Object result, int requestCode)
     {
-        // Dismissed before the switch, so responses with any request code close the dialog.
-        CommonUtil.dismissProgressDialog();
+        // The progress dialog is dismissed by CommentRequestListener, which forwards only replies
+        // to the current request.
         switch (requestCode)
         {
 
@@ -279,9 +303,9 @@
                 isLoading = false;
 
                 Comments_model get_comments_presentation_model = (Comments_model) result;
-                // Incremented before the checks, so pageIndex == 1 below marks the first page of
-                // the current search.
-                pageIndex++;
+                // The next page follows the page this reply answers, whatever the order in which
+                // replies arrived.
+                pageIndex = activePage + 1;
                 // Example: with MAX_ITEM 10, a page of 7 rows gives 10 > 7, so scroll-triggered
                 // loading stops until the next request from page 0.
                 if (MAX_ITEM > get_comments_presentation_model.getData().size())
@@ -291,7 +315,7 @@
                 Comments_presentation_adpter adapter = (Comments_presentation_adpter) rv_comments.getAdapter();
 
                 // The first page replaces the adapter contents; later pages go to setItems.
-                if (adapter != null && pageIndex == 1)
+                if (adapter != null && activePage == 0)
                 {
                     adapter.setAllItems(get_comments_presentation_model.getData());
                 } else if (adapter != null)
@@ -308,7 +332,6 @@
     {
         // pageIndex is not advanced on failure, so the next scroll asks for the same page again.
         isLoading = false;
-        CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) errorResult;
         // When Util reports an authentication error, it handles the status itself and no toast is
         // shown.
@@ -333,7 +356,6 @@
     public void onError(Object customExceptionResult)
     {
         isLoading = false;
-        CommonUtil.dismissProgressDialog();
         BaseVo baseVo = (BaseVo) customExceptionResult;
         // Shows the message of the exception carried in the result.
         Toast.makeText(getActivity(), baseVo.getCustomException().getMessage(), Toast.LENGTH_SHORT).show();
@@ -350,4 +372,66 @@
         initview();
         getdata_comments_presentation();
     }
+
+    /**
+     * Receives the reply to one request. A reply to a request that a newer one has superseded is
+     * dropped, so it can neither change the list nor end the loading state of the newer request.
+     */
+    private class CommentRequestListener implements OnCompleteListener
+    {
+        private final int serial;
+
+        CommentRequestListener(int serial)
+        {
+            this.serial = serial;
+        }
+
+        /**
+         * Counts the reply as arrived, dismisses the progress dialog once no request is pending,
+         * and reports whether this reply belongs to the current request.
+         */
+        private boolean settle()
+        {
+            if (pendingRequests > 0)
+            {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0)
+            {
+                CommonUtil.dismissProgressDialog();
+            }
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onSuccessComplete(Object result, int requestCode)
+        {
+            if (settle())
+            {
+                CommentFragment.this.onSuccessComplete(result, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailComplete(Object errorResult, int requestCode)
+        {
+            if (settle())
+            {
+                CommentFragment.this.onFailComplete(errorResult, requestCode);
+                return;
+            }
+            // A stale failure shows no toast, but an authentication error still has to be handled.
+            BaseVo baseVo = (BaseVo) errorResult;
+            Util.isAuthenticationError(getActivity(), baseVo.getStatus_code());
+        }
+
+        @Override
+        public void onError(Object customExceptionResult)
+        {
+            if (settle())
+            {
+                CommentFragment.this.onError(customExceptionResult);
+            }
+        }
+    }
 }
